The move history repeats the same chunks of logic in several places. Placing and retracting a stone each build their own "UNDO" broadcast, each work out on their own whether music is on, and the check for an AI game screen activity with its cast is written out three times. The board array is filled with zeros by hand, and retracting two moves is spelled out as a branch with a repeated call. This duplication makes it easy to change one path and forget the other. The code should be shorter and say each thing once, with no change to broadcasts, sounds, the board state or what callers see.

The history keeps two parallel stacks, a grid of occupancy values, and two sounds. Placing a stone through addMove and retracting one through undo each end with the same two-step tail. First comes an optional broadcast of an "UNDO" intent carrying an "UNDO_ENABLE" boolean. Then comes a music check that casts the activity to AIGameScreenActivity when it is one, reads musicOn from its settings, and starts one of the two MediaPlayers. The constructor does the same instanceof-and-cast dance to read historyNumber. That is three copies of the host check and two copies of the broadcast and sound code, which differ only in a boolean and in which player they start.

The broadcast conditions differ between the two paths, and I have to keep that difference exactly. addMove sends true only when undoEnabled is set and the first player has at least one stone, which is the negation of hasNoStonesOf. undo sends false only when undoEnabled is set and the first player has no stones left. Put another way, a broadcast carrying the value enable goes out exactly when "the first player has stones" equals enable. That lets one private helper take the wanted state and decide for itself whether to send. It returns early when undoEnabled is off, so hasNoStonesOf is never reached in that case, just as the short-circuit && skips it today. It also returns early when the board state does not match the request. Otherwise it builds the same intent with the same action string and extra name.

I also considered keeping the two conditions at the call sites and pulling out only the intent construction. That would still leave the undoEnabled test and the firstPlayer colour lookup duplicated. It would also keep the subtle negation that tells the two paths apart spread over two places. Folding the condition into the helper, with a javadoc that states the rule in words, puts the one real piece of policy, "enable only while the first player has a stone on the board, disable only once none is left", in a single spot.

For sound, a playSound helper takes the MediaPlayer to start, so addMove passes putSound and undo passes removeSound. Inside, it asks a second small helper for the host as an AIGameScreenActivity, or null if the host is some other activity. It plays when that result is null or when musicOn is true. That matches today's default of isMusicEnabled = true, which is overridden only for the AI screen. The constructor uses the same host helper to set historyNumber, falling back to 0, which keeps the documented rule that it stays 0 unless hosted by AIGameScreenActivity.

The occupancy grid is currently created as an array of rows and then filled by two nested loops that write 0 into every cell. Java already zero-fills new int arrays, and new int[size][size] gives the same square shape with every row allocated. The loops add nothing. Player reads history.occupancy and history.size directly, so the field has to keep its shape and contents. Both are unchanged: size rows of size zeros, indexed [row][column] as the field comment says.

hasNoStonesOf walks the stack with an explicit Iterator and a while loop. A for-each over this.stones uses the same iterator underneath, visits the stones in the same order and returns at the same point, and it reads more plainly. With the explicit iterator gone, the java.util.Iterator import becomes unused and goes too. Stack stays imported because the fields use it.

undoMove peeks at the top stone and then either calls undo once or calls it twice in an else branch that repeats the first call. The peek has to happen before any retraction, because the decision rests on the stone that is on top now. So I record the comparison in a local first, always call undo once, and call it again only when the top stone was not the player's own. The comment about peek throwing on an empty history stays true, because the peek still comes first and still throws EmptyStackException on an empty stack, exactly as before.

As an example, take a history of a black stone from the first player followed by a white reply, and call undoMove with the black colour. Today peek yields white, which is not black, so the else branch runs undo twice. After the first undo the black stone remains, hasNoStonesOf is false and nothing is broadcast. After the second undo no black stone remains, so an intent with UNDO_ENABLE false goes out, and each retraction plays removeSound if music is on. Under the new lines ownStoneLast is false, undo runs once, then runs again. Inside each undo the helper sees enable false. First it finds the first player still holding a stone, which does not equal false, so it sends nothing. Then it finds none, which matches false, so it sends. The output is the same.

A second example is addMove on an empty board for the first player's black stone with canUndo on. Today the stone is pushed, hasNoStonesOf(black) is false, so true is broadcast and putSound starts. With the new code broadcastUndoState(true) computes firstPlayerHasStones as true, which equals enable, so the intent goes out, and playSound starts putSound unless the AI settings have music off. If the second player then moves white, the first player still has stones and true is sent again. That is the same repeat broadcast the present code makes.

Evaluation order inside undo stays the same. The stacks are popped, the grid cell is cleared and the second player is told of the freed point before the broadcast and the sound, because the helpers are called where the old blocks stood. In addMove the push and grid write still come before the broadcast, so hasNoStonesOf sees the new stone.

There is one edge case to keep in mind. The undo path dereferences this.board.firstPlayer without a null check whenever undoEnabled is set, even though it guards this.board for the second player just above. The helper keeps that behaviour, neither adding a guard nor removing the dereference, because this is meant to be a pure refactor. The host helper returns null for non-AI activities, and every caller handles null: the constructor falls back to 0 and playSound treats it as music on.

No public member changes. size, stones, positions, occupancy, undoEnabled, historyNumber, addMove, hasNoStonesOf and undoMove keep their signatures. Chessboard reads stones and historyNumber and calls addMove, and those behave as before. All the new helpers are private.

A test for this should pin down the broadcast sequence more than anything else. With a recording activity it should check three things. The first move by the first player produces one intent with UNDO_ENABLE true. Setting undoEnabled false suppresses every intent. A two-stone undoMove for the first player's colour produces exactly one false intent, after the second retraction. It should also check that undoMove with the player's own stone on top retracts exactly one move, that an empty history still throws from undoMove, and that occupancy starts as a size-by-size grid of zeros.

The sound path is harder to unit test because MediaPlayer.create needs a real context. I would cover it by checking that playSound starts the player for a non-AI host and skips it when the AI settings report musicOn false.

@@ -10,7 +10,6 @@
 import com.valririo.gobang.model.Stone;
 import com.valririo.gobang.game.AIGameScreenActivity;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -46,18 +45,11 @@
         this.size = size;
         this.stones = new Stack<Stone>();
         this.positions = new Stack<Position>();
-        this.occupancy = new int[size][];
-        for (int c = 0; c < this.occupancy.length; c++) {
-            this.occupancy[c] = new int[size];
-            for (int d = 0; d < this.occupancy[c].length; d++) {
-                this.occupancy[c][d] = 0;
-            }
-        }
-        this.historyNumber = 0;
-        if (this.activity instanceof AIGameScreenActivity) {
-            this.historyNumber = ((AIGameScreenActivity) this.activity)
-                    .getSettings().historyNumber;
-        }
+        // Java zero-fills new arrays, so every cell starts empty.
+        this.occupancy = new int[size][size];
+        AIGameScreenActivity aiActivity = this.aiActivity();
+        this.historyNumber = aiActivity != null
+                ? aiActivity.getSettings().historyNumber : 0;
 
         // 加载落子和提子音效
         this.putSound = MediaPlayer.create(this.activity, R.raw.put);
@@ -73,19 +65,8 @@
         this.occupancy[g.getY()][g.getX()] = s.color;
 
         // 先手玩家有棋子在盘上时允许悔棋
-        if (this.undoEnabled && !this.hasNoStonesOf(this.board.firstPlayer.getColor())) {
-            Intent i = new Intent("UNDO");
-            i.putExtra("UNDO_ENABLE", true);
-            this.activity.sendBroadcast(i);
-        }
-        boolean isMusicEnabled = true;
-        if (this.activity instanceof AIGameScreenActivity) {
-            isMusicEnabled = ((AIGameScreenActivity) this.activity)
-                    .getSettings().musicOn;
-        }
-        if (isMusicEnabled) {
-            this.putSound.start();
-        }
+        this.broadcastUndoState(true);
+        this.playSound(this.putSound);
     }
 
     /**
@@ -102,19 +83,47 @@
                             positionToRemove.getY()));
         }
         // 先手玩家已无棋子时禁止悔棋
-        if (this.undoEnabled && this.hasNoStonesOf(this.board.firstPlayer.getColor())) {
-            Intent i = new Intent("UNDO");
-            i.putExtra("UNDO_ENABLE", false);
-            this.activity.sendBroadcast(i);
+        this.broadcastUndoState(false);
+        this.playSound(this.removeSound);
+    }
+
+    /**
+     * Tells the activity that undo became available or unavailable. Nothing is sent when undo is
+     * disabled in the settings, or when the first player's stones on the board do not match the
+     * requested state: undo is only enabled while the first player has a stone on the board and
+     * only disabled once none is left.
+     */
+    private void broadcastUndoState(boolean enable) {
+        if (!this.undoEnabled) {
+            return;
         }
-        boolean isMusicEnabled = true;
+        boolean firstPlayerHasStones = !this.hasNoStonesOf(this.board.firstPlayer.getColor());
+        if (firstPlayerHasStones != enable) {
+            return;
+        }
+        Intent i = new Intent("UNDO");
+        i.putExtra("UNDO_ENABLE", enable);
+        this.activity.sendBroadcast(i);
+    }
+
+    /**
+     * Plays the given sound unless the hosting AIGameScreenActivity has music turned off.
+     */
+    private void playSound(MediaPlayer sound) {
+        AIGameScreenActivity aiActivity = this.aiActivity();
+        if (aiActivity == null || aiActivity.getSettings().musicOn) {
+            sound.start();
+        }
+    }
+
+    /**
+     * Returns the hosting activity as an AIGameScreenActivity, or null when hosted elsewhere.
+     */
+    private AIGameScreenActivity aiActivity() {
         if (this.activity instanceof AIGameScreenActivity) {
-            isMusicEnabled = ((AIGameScreenActivity) this.activity)
-                    .getSettings().musicOn;
+            return (AIGameScreenActivity) this.activity;
         }
-        if (isMusicEnabled) {
-            this.removeSound.start();
-        }
+        return null;
     }
 
     /**
@@ -127,9 +136,8 @@
      */
     public final boolean hasNoStonesOf(int colorValue) {
         // A linear scan of all stones on each call.
-        Iterator<Stone> mapIterator = this.stones.iterator();
-        while (mapIterator.hasNext()) {
-            if (mapIterator.next().color == colorValue) {
+        for (Stone stone : this.stones) {
+            if (stone.color == colorValue) {
                 return false;
             }
         }
@@ -143,10 +151,9 @@
     public final void undoMove(int playerColor) {
         // If the last stone is the player's own, only it is taken back; otherwise the opponent's
         // reply goes too, so the player moves again. peek throws on an empty history.
-        if (this.stones.peek().color == playerColor) {
-            this.undo();
-        } else {
-            this.undo();
+        boolean ownStoneLast = this.stones.peek().color == playerColor;
+        this.undo();
+        if (!ownStoneLast) {
             this.undo();
         }
         if (this.board != null && this.board.secondPlayer != null) {
